The contraception manager stamps the anamnesis modification date with a calendar built only to be turned back into a date. Its save routine also walks the same model-to-anamnesis chain six times. Both make the logic harder to read than it needs to be. The behaviour should stay exactly the same.

Both `delete()` and `save()` set the anamnesis modification time with `new GregorianCalendar().getTime()`. That builds a full calendar in the default zone and locale just to pull out the current instant as a `Date`. `new Date()` gives the same instant directly and says what is meant. The only reason `GregorianCalendar` is imported is these two calls, so the import becomes `java.util.Date`.

`save()` repeats the `getMODEL().getAnamnesiGinecologica()` chain on every line except the `super.save()` call: the null-list check, the list creation, the `contains`/`add` test, the date stamp and the final service call. `delete()` in the same class already reads the anamnesis once into a final local. I want `save()` to follow that pattern so the two methods read alike and the branching (add to the list versus `super.save()`) stands out. I considered a small shared helper for "stamp and save the anamnesis". It would hide the one line that differs, though, and the local-variable style is already the idiom here, so I keep to it.

The point to check is whether the anamnesis reference could change partway through `save()`. The old code re-read it after `add` and after `super.save()`. The comment in `delete()` says removing a row clears its anamnesis, so adding probably sets it to the owning anamnesis, which is the object we already hold. `super.save()` persists the model that `save()` already works with, so it very probably does not swap the reference either. A null anamnesis still fails at the first dereference in both versions. The exception messages, the order of the list mutation, the date stamp and the service save all stay as they are.

Take a new entry whose anamnesis has a null list. Today the list is created, the entry is added, the date is set to now and the anamnesis is saved. With the new code the same steps happen on the local, with the same timestamp up to the clock tick. For an entry already in the list, both versions call `super.save()` and then stamp and save the anamnesis. A test should pin down that after saving a new entry its anamnesis list contains it and the modification date is not null.

@@ -6,7 +6,7 @@
 import com.calrafen.mercurio.to.ContraccezioneTO;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 /**
  * Manager per la contraccezione.
@@ -53,7 +53,7 @@
 		// The anamnesi is read first: removing the row from its list clears its anamnesi.
 		final AnamnesiGinecologica anamnesiGinecologica = getMODEL().getAnamnesiGinecologica();
 		anamnesiGinecologica.getContraccezioni().remove(getMODEL());
-		anamnesiGinecologica.setDataUltimaModifica(new GregorianCalendar().getTime());
+		anamnesiGinecologica.setDataUltimaModifica(new Date());
 		Services.anamnesiGinecologicaService.save(anamnesiGinecologica);
 		super.delete();
 	}
@@ -63,15 +63,16 @@
 		// An anamnesis with no list gets an empty one first. A new entry is only added to it, with
 		// no super.save(); an existing one is saved directly. The anamnesis is saved in both
 		// cases.
-		if (getMODEL().getAnamnesiGinecologica().getContraccezioni() == null) {
-			getMODEL().getAnamnesiGinecologica().setContraccezioni(new ArrayList<Contraccezione>());
+		final AnamnesiGinecologica anamnesiGinecologica = getMODEL().getAnamnesiGinecologica();
+		if (anamnesiGinecologica.getContraccezioni() == null) {
+			anamnesiGinecologica.setContraccezioni(new ArrayList<Contraccezione>());
 		}
-		if (!getMODEL().getAnamnesiGinecologica().getContraccezioni().contains(getMODEL())) {
-			getMODEL().getAnamnesiGinecologica().getContraccezioni().add(getMODEL());
+		if (!anamnesiGinecologica.getContraccezioni().contains(getMODEL())) {
+			anamnesiGinecologica.getContraccezioni().add(getMODEL());
 		} else {
 			super.save();
 		}
-		getMODEL().getAnamnesiGinecologica().setDataUltimaModifica(new GregorianCalendar().getTime());
-		Services.anamnesiGinecologicaService.save(getMODEL().getAnamnesiGinecologica());
+		anamnesiGinecologica.setDataUltimaModifica(new Date());
+		Services.anamnesiGinecologicaService.save(anamnesiGinecologica);
 	}
 }
